The sizes in a profile row are computed by multiplying a base value by `scale` and truncating to int. On screens with a fractional density, truncation always rounds down, so several dimensions end up a pixel short. At a scale of 2.625, for example, the badge becomes 115 px instead of 116 and the button margin 15 px instead of 16. The row then drifts slightly from layouts sized the usual way. Every size in the row should be rounded to the nearest pixel, while whole-number scales keep the exact results they produce today.

`createProfileRow` builds one horizontal row: a circular initial badge, the profile name, an edit button and a delete button. Every pixel dimension in it comes from a base number times `scale`, cast straight to int. That covers `badgeSize` (44), `gap` (12), `buttonHeight` (40), `buttonMargin` (6), `verticalPadding` (10) and the row's top margin (8). The file's own header states this behaviour plainly as "truncated to int".

A cast from float to int drops the fraction, so any product that is not a whole number always lands on the lower pixel. For scales like 1.5 and 2.0 that hardly matters, because most of these bases give whole products. The header comment relies on that: at 1.5 it lists padding 18 and 15, margin 12, badge 66 and buttons 66 by 60 with margin 9, and at 2.0 the javadoc promises an 88 px badge. Real device densities are often not so tidy, though. 2.625 and 1.75 are common values, and there the fractions appear.

Take scale 2.625, which a float holds exactly. The products are 115.5 for the badge, 31.5 for the gap, 15.75 for the button margin, 26.25 for the vertical padding, 105 for the button height and 21 for the top margin. Truncation gives 115, 31, 15, 26, 105 and 21. The nearest pixels are 116, 32, 16, 26, 105 and 21. Three of the six sizes lose a pixel, and the button margin loses three quarters of one. At 1.75 the margin becomes 10 instead of 11 (10.5) and the vertical padding 17 instead of 18 (17.5).

The usual convention for turning a dp-like value into pixels is to round to nearest. The callers pass a density value as `scale`: `LayoutInvoker` forwards its stored scale, and `ActionClickListener2` passes `density`, through `refreshProfileList` into the coroutine that probably calls `createProfileRow`. So other views on the same screen, sized by the platform or by rounding code, probably come out one pixel different from these rows. The error is small, but it is systematic and always in the same direction. It shows most in the badge, which is meant to be a neat circle beside text that the platform lays out with rounded metrics.

I want a single conversion that every size in the row goes through. Patching each line with its own "+ 0.5f" would spread the same arithmetic over six places and invite the next size added to the row to be truncated again. A small private static helper that takes the base value and the scale and returns `Math.round(base * scale)` keeps the rule in one spot and names what it does. It is private, so nothing outside the class depends on it, and `createProfileRow` keeps its exact signature and argument meanings.

`Math.round(float)` returns an int and rounds halves upward. 115.5 becomes 116, 31.5 becomes 32, 10.5 becomes 11 and 17.5 becomes 18. For the positive values this method deals with, that matches the familiar "add a half and cast" idiom, so nothing surprising happens at the ties.

I considered handing the conversion to a platform dimension utility instead. Those work in terms of complex units and display metrics, and this method receives a plain float multiplier that it applies to everything. Keeping the multiplication as it is and changing only the rounding respects that contract: whatever value the caller chooses as `scale` is still the value used. Rounding `scale` once up front would be wrong, since it would distort every product instead of fixing the final pixel count.

The badge must stay square, and both buttons must keep the badge's width. Today that holds because one `badgeSize` value feeds both badge dimensions and both buttons' widths. It still holds as long as `badgeSize` is computed once through the helper and reused as before, which is the plan. `gap` is likewise used for the name's start margin and the row's horizontal padding, and `verticalPadding` for top and bottom. Each of those is still computed once and shared, so the symmetry of the row does not change.

The text sizes are set with `setTextSize(2, ...)`, in SP units that the platform converts itself. They do not go through `scale` and stay as they are. `cornerRadius` is already a float handed directly to `setCornerRadius`, so no rounding applies to it either.

For whole-number products nothing moves. At scale 2.0 every product is an integer, so the badge stays 88 px and the javadoc example stays true. At 1.5 the products are 66, 18, 60, 9, 15 and 12, all whole, so the comment listing those values near the row's layout params stays accurate. Only scales that produce fractional products change, and there the result moves up by at most one pixel.

The header comment has to change, because "truncated to int" would become false. I will reword it to say the sizes are rounded to the nearest pixel. Next to the helper I will put a short note that gives the 2.625 badge and margin as a concrete example of why truncation was not good enough, so the reason survives the next reader's urge to simplify it back to a cast.

An edge case I checked is a very small scale, where a small base such as 6 could round to zero. Truncation already has that problem, and rounding makes it strictly less likely: 6 times 0.05 gives 0 either way, but 6 times 0.09 rounds to 1 where truncation gave 0. No caller plausibly passes such a scale, so I am not adding a minimum. Negative or NaN scales are not meaningful inputs here, and I leave them alone rather than inventing behaviour for them.

A test should construct rows at a few scales and read back the layout params. At 2.0 the badge is 88 by 88 and the buttons 88 by 80 with margin 12. At 1.5 the values match the existing comment. At 2.625 the badge is 116 square, the name's start margin and the horizontal padding are 32, the button margin is 16, the vertical padding 26, the button height 105 and the top margin 21. It should also assert that the badge width equals its height and that both buttons share the badge's width at every scale tested.

Nothing else in the file needs to change. `refreshProfileList` only launches the coroutine and passes `dp` through unchanged. `backgroundScope` is untouched. The click listeners, the visibility rule for profile 1 and the colour fallback do not depend on pixel sizes.

@@ -2,7 +2,8 @@
  * Builds the views for profile lists. createProfileRow returns one horizontal row with a circular
  * initial badge, the profile name, an edit button and a delete button. refreshProfileList starts a
  * coroutine on the main dispatcher that repopulates a container. Every size in a row is a base
- * number multiplied by scale and truncated to int. Both buttons get an ActionClickListener
+ * number multiplied by scale and rounded to the nearest pixel, as is usual for dp values. Both
+ * buttons get an ActionClickListener
  * carrying the profile and the refresh callback; the last argument, 0 or 1, tells them apart. The
  * shared backgroundScope runs on IoDispatcher.INSTANCE under a supervisor job.
  */
@@ -43,7 +44,7 @@
         rowBackground.setCornerRadius(cornerRadius);
         rowBackground.setColor(rowColor);
         // The badge is square, and the edit and delete buttons reuse this value as their width.
-        int badgeSize = (int) (44 * scale);
+        int badgeSize = scaledPx(44, scale);
         int avatarColor = 0;
         try {
             String colorHex = userProfile.avatarColorHex;
@@ -78,7 +79,7 @@
         // Width 0 with weight 1 lets the name take all the space that the fixed-size badge and
         // buttons leave. -2 is WRAP_CONTENT, and gravity 16 is CENTER_VERTICAL.
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-        int gap = (int) (12 * scale);
+        int gap = scaledPx(12, scale);
         nameParams.setMarginStart(gap);
         nameParams.gravity = 16;
         nameView.setLayoutParams(nameParams);
@@ -94,9 +95,9 @@
         editButton.setText("✏");
         editButton.setTextColor(textColor);
         editButton.setBackground(themeManager.getOverlaySelector(context));
-        int buttonHeight = (int) (40 * scale);
+        int buttonHeight = scaledPx(40, scale);
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(badgeSize, buttonHeight);
-        int buttonMargin = (int) (6 * scale);
+        int buttonMargin = scaledPx(6, scale);
         editParams.setMarginStart(buttonMargin);
         editButton.setLayoutParams(editParams);
         editButton.setOnClickListener(new ActionClickListener(context, userProfile, refreshList, 0));
@@ -115,18 +116,27 @@
         row.setOrientation(0);
         row.setGravity(16);
         row.setBackground(rowBackground);
-        int verticalPadding = (int) (10 * scale);
+        int verticalPadding = scaledPx(10, scale);
         row.setPadding(gap, verticalPadding, gap, verticalPadding);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
         // With scale 1.5 the row gets horizontal padding 18, vertical padding 15 and a top margin
         // of 12. The badge is 66 square, and the buttons are 66 by 60 with margin 9.
-        rowParams.topMargin = (int) (scale * 8);
+        rowParams.topMargin = scaledPx(8, scale);
         row.setLayoutParams(rowParams);
         row.addView(badge);
         row.addView(nameView);
         row.addView(editButton);
         row.addView(deleteButton);
         return row;
+    }
+
+    /**
+     * Converts a base size to pixels by multiplying it with scale and rounding to the nearest
+     * pixel. Plain truncation always rounds down: with scale 2.625 the badge would be 115 instead
+     * of 116 and the button margin 15 instead of 16.
+     */
+    private static int scaledPx(int base, float scale) {
+        return Math.round(base * scale);
     }
 
     public static void refreshProfileList(Context context, LinearLayout container, int accent, int textPrimary, int textSecondary, int bgItem, float itemRadius, float dp) {
